The category reads of the offers cache return every stored category, including those that have no groups. A screen that shows the list directly gets headings with nothing beneath them, and each consumer has to strip these out itself. Let whoever constructs the cache choose to leave categories without groups out of both the one-shot category read and the observed category list. The two must always agree. The choice is off unless requested, so existing Kotlin and Java construction keeps compiling and gets the same results. Writes are unaffected by the choice.

`getContests` takes what `loadGroupSummaries` returns, maps each element with `toOfferCategory(urlRetriever)` and returns the result. The collector behind `observeContests` does the same for each emitted list, and its comment says that order and size are kept from the source list. Neither path looks at whether a category has any groups, so an empty category reaches the consumer exactly like a full one.

Empty categories are legitimate stored data. An existing test saves a category built with `emptyList()` for its groups, renames it with a second save, and expects `getContests` to return the new name. That rules out dropping empty categories unconditionally, because the test would then get an empty list. The new behaviour has to be something a caller asks for, and the default has to be the present result.

I make it a constructor option, `hideEmptyCategories`, which is false by default. The alternative is a parameter on the two read methods, but both are overrides of `ContestDataSource`, and Kotlin does not let an override declare default values. Separate overloads on the class would only help code that holds the concrete type, and most consumers probably hold the interface. Setting the option on the instance lets them keep calling the methods they already call.

The cache is also constructed from Java, in the injection code, and Java ignores Kotlin default arguments. With a plain ninth parameter, a Java call that passes today's eight arguments would stop compiling. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the eight-argument constructor. The option goes last in the parameter list, so positional calls keep their meaning, and Kotlin calls that omit it get false.

Both reads need the same rule, so I put it in one private function, `visibleCategories`, which takes a list of `OfferCategory`. When the option is off, it returns the list it was given. When the option is on, it keeps only the categories whose `groups` is not empty. `getContests` calls it directly, and the nested collector calls it through `owner`, the same reference it already uses for `urlRetriever`. If each path had its own filter, one could later change without the other, and a screen that loads once and then observes would see the list jump.

I filter after mapping and not before. Checking the cached rows first would save resolving media for categories that are then dropped, but it would tie the rule to the row type. The collector receives `CategoryWithOffers`, and the summaries from `loadGroupSummaries` may be a different type. Both paths produce `OfferCategory`, so that is where a single check can serve both. The wasted work should be small, because a dropped category has no groups whose images need resolving.

Take two stored categories: "c1", named "Food", with one group, and "c2", named "Travel", with none. Today `getContests` returns Food and Travel, and `observeContests` emits the same two. With the new code and the option off, `visibleCategories` returns the mapped list untouched, so both results stay as they are. With the option on, `getContests` returns only Food, and an observer receives a list holding only Food. If a group is later stored under "c2", the next emission that includes it contains Travel again, in its original place, because `filter` preserves order.

The case that needs care is a list in which every category is empty. If only Travel is stored and the option is on, the collector could either emit an empty list or emit nothing. I still emit, with an empty list. Suppose Food was emitted earlier and then loses its only group. If the collector skipped that emission, the observer would go on showing Food indefinitely. An empty list tells the observer to clear its screen. A null list is a separate matter: `filterNotNull` already drops it before the collector runs, and that does not change.

One comment becomes inaccurate and has to be rewritten: the one in the collector that promises the size of the source list, which now holds only while nothing is dropped. The comment in `getContests` should also say that summaries without groups can now give an empty list. The class documentation should state that the option touches only these two reads. That matters to anyone who reads categories in order to save them back: an instance with the option on gives them an incomplete list, so such code should use an instance with the option off.

Tests should build one cache with the option on and one without it over the same database, store Food with a group and Travel without one, and check both the one-shot read and the first observed value from each cache. A further test should store only an empty category and assert that the observer receives an empty list instead of waiting. The existing rename test already pins the default and should pass unmodified. Whether `toOfferCategory` carries every stored group into `groups` still has to be checked, since the filter relies on it.

@@ -37,8 +37,15 @@
 
 /**
  * Implementation of [ContestDataSource] that reads from and writes to the offer schema tables.
+ *
+ * Categories without groups are valid and are returned by default. The option below affects only
+ * [getContests] and [observeContests]; writes, and reads of single groups and offers, ignore it.
+ * Code that reads categories in order to save them back should leave it off.
+ *
+ * @param hideEmptyCategories true to leave categories without groups out of the category lists, so
+ * that a screen showing them gets no headings with nothing beneath them.
  */
-class OffersCacheImpl(
+class OffersCacheImpl @JvmOverloads constructor(
     private val categoryDao: GroupDownloadDao,
     private val groupDao: OfferSync,
     private val offerDao: RequestDao,
@@ -46,13 +53,27 @@
     private val offerIngredientDao: OfferIngredientSync,
     private val offerItemDao: ItemOfferSync,
     private val urlRetriever: MediaUrlResolver,
-    private val databaseTransactionRunner: DatabaseTransactionRunner
+    private val databaseTransactionRunner: DatabaseTransactionRunner,
+    private val hideEmptyCategories: Boolean = false
 ) : ContestDataSource {
 
     override suspend fun getContests(): List<OfferCategory> {
-        // Maps each group summary to an OfferCategory, resolving media through urlRetriever; no
-        // summaries gives an empty list.
-        return categoryDao.loadGroupSummaries().map { it.toOfferCategory(urlRetriever) }
+        // Maps each group summary to an OfferCategory, resolving media through urlRetriever, and
+        // then applies hideEmptyCategories. No summaries gives an empty list, and so do summaries
+        // that all lack groups when the option is on.
+        val categories = categoryDao.loadGroupSummaries().map { it.toOfferCategory(urlRetriever) }
+        return visibleCategories(categories)
+    }
+
+    /**
+     * Applies [hideEmptyCategories] to [categories], keeping their order. The one-shot read and the
+     * observed list both go through here, so that they always agree on which categories exist.
+     *
+     * It works on mapped categories because that is the type both reads have in common.
+     */
+    private fun visibleCategories(categories: List<OfferCategory>): List<OfferCategory> {
+        if (!hideEmptyCategories) return categories
+        return categories.filter { category -> category.groups.isNotEmpty() }
     }
 
     override suspend fun saveContests(categories: List<OfferCategory>) {
@@ -148,6 +169,10 @@
     /**
      * filterNotNull drops null lists before mapping, so collectors only receive real category
      * lists.
+     *
+     * With [hideEmptyCategories] a category is left out of every emission in which it has no
+     * groups, and is back in the next emission that gives it one. An emission whose categories are
+     * all left out is still passed on, as an empty list.
      */
     override fun observeContests(): Flow<List<OfferCategory>> =
         OfferCategoriesFlow(categoryDao.observeGroupList().filterNotNull(), this)
@@ -250,9 +275,11 @@
         ) : FlowCollector<List<CategoryWithOffers>> {
 
             override suspend fun emit(value: List<CategoryWithOffers>) {
-                // Each source emission yields one mapped list, with order and size kept from the
-                // source list.
-                collector.emit(value.map { it.toOfferCategory(owner.urlRetriever) })
+                // Each source emission yields one mapped list in source order. Its size is that of
+                // the source list unless hideEmptyCategories drops some categories. When it drops
+                // all of them the empty list is still emitted, so observers can clear older values.
+                val categories = value.map { it.toOfferCategory(owner.urlRetriever) }
+                collector.emit(owner.visibleCategories(categories))
             }
         }
     }
